The subscription dialog always has three package cards, but a delivery may bring fewer packages. Today a card without a package keeps whatever text it had, so a user can see a name, price and saving for a plan that is not on offer. If the delivered list is empty, all three cards keep their old texts. Any card that has no package should show no texts at all, and a later delivery that has a package for it should fill it again. Cards with a package, the default selection and the ignoring of packages beyond three stay as they are.

In mode 0 the three cards vipa, vipb and vipc are filled from the first entry of payDataList. For each kind of text, a list of three text views is cut with take to the size of payPackage, and the views that remain get a value. The views that take drops are never touched. That is harmless while there are always three packages, but nothing in this code guarantees three.

The untouched views are the problem. Suppose one delivery has three packages and the third is named "Yearly", and the next delivery has only two. Today take(2) leaves vipc out of every list, so its tvName still reads "Yearly", and its price, unit, saving and description stay as well. The user then sees a plan that the current data does not contain. On a first delivery with two packages, vipc keeps whatever text it started with, probably placeholder text or nothing.

An empty list has the same result by another route. Reading payDataList[0] throws, runCatching swallows the exception, and all three cards keep their previous texts. This is the same fault with a count of zero, so I want one rule for both cases: a card at a position without a package is blank.

The direct way is to visit all three views every time and decide for each position whether a package exists. I put that into a small private extension, fillCards, on List<TextView>. It takes the number of packages and a function that gives the text for an index. Below the count it sets that text, and from the count upwards it sets an empty string. Repeating the condition in each of the five blocks would also work, but then a block could easily drift from the others, and a half-blank card would look worse than a stale one.

The count comes from payDataList.firstOrNull()?.payPackage?.size, with 0 as the fallback. An empty list therefore gives 0 instead of an exception, and no text function is called at all. The functions still read payDataList[0].payPackage[index], and that is safe because they run only for an index below the count. Passing an index instead of a package also means that the helper does not need to name the package type.

With the two-package delivery from above, the count is 2. Index 0 and index 1 get their values exactly as before, so a ratio of 40 on the first package still reads "Save 40%". At index 2 the tvName of vipc changes from "Yearly" to an empty string, and its other four texts become empty too. With an empty list the count is 0, and all fifteen views end up blank. With four packages, indices 0 to 2 are filled and the fourth package is ignored, as it is today. If a later delivery brings three packages again, vipc is simply written once more.

I considered hiding the unused cards instead of blanking them. That would also remove any background or border that a card draws, but it changes the layout and needs the visibility restored on the next delivery. Hiding single text views has a similar risk, because showing them again could override a visibility that the layout sets on purpose. Setting the text touches only the property that this code already owns. The cost is that an empty card frame may remain on screen, which I accept because it no longer claims anything false.

The default selection, setSelectedPackageIndex(1), runs before the filling and stays as it is. With a single package it therefore points at a card that is now blank, where before it pointed at one with stale text. What the selection leads to has to be checked in the activity, and it is a separate question from what the cards display. I also keep runCatching, because reading or setting a text could still fail. Its comment has to change, since an empty list is no longer something that it swallows, and the comment about vipc keeping its old text becomes false as well.

For callers nothing changes in how the class is used. MSDialogAActivity passes an MSDialogUpdater with mode 0 to loadPayData and uses one with mode 2 for onTick, and the constructor and invoke keep their signatures. The only difference that the activity can notice is that cards without a package are now empty.

A test should deliver three packages and then two to the same activity, and check that all five texts of vipc are empty while vipa and vipb show the new values. A second case should deliver an empty list after a filled one and expect every card to be blank. A third should go from two packages back to three and check that vipc is filled again. A delivery of four packages is worth pinning too, so that the first three still appear and nothing throws.

@@ -14,6 +14,17 @@
 
 class MSDialogUpdater(val activity: MSDialogAActivity, private val mode: Int)
     : (Any?) -> Unit {
+    /**
+     * Sets the text of one view per card, in card order. A card at or past [packageCount] has no
+     * package, so its view is blanked instead of keeping the text of an earlier delivery.
+     * [textAt] is only called for an index that has a package.
+     */
+    private fun List<TextView>.fillCards(packageCount: Int, textAt: (Int) -> CharSequence?) {
+        forEachIndexed { index, textView ->
+            textView.text = if (index < packageCount) textAt(index) else ""
+        }
+    }
+
     override fun invoke(p: Any?) {
         val activity = activity
         @Suppress("UNCHECKED_CAST")
@@ -28,49 +39,45 @@
                     // 设置默认选中
                     it.setSelectedPackageIndex(1)
 
-                    // Only the card filling is guarded. An empty list makes payDataList[0] throw,
-                    // and runCatching swallows that, leaving the cards as they were while the
-                    // selection set above stays.
+                    // Only the card filling is guarded. runCatching swallows a failure in it, which
+                    // leaves the texts not yet reached as they were while the selection set above
+                    // stays.
                     runCatching {
                         it.binding.run {
-                            // Each card list is cut to the first entry's payPackage size. With two
-                            // packages, vipc keeps its old text, and any packages beyond three are
-                            // ignored. For example, a ratio of 40 shows as "Save 40%".
-                            val vip = it.payDataList[0]
+                            // The cards show the first entry's packages in order. A card without a
+                            // package is blanked: with two packages vipc is empty, and with an empty
+                            // list all three cards are. Any packages beyond three are ignored. For
+                            // example, a ratio of 40 shows as "Save 40%".
+                            val packageCount = it.payDataList.firstOrNull()?.payPackage?.size ?: 0
 
                             // 套餐名称
                             listOf<TextView>(vipa.binding.tvName, vipb.binding.tvName, vipc.binding.tvName)
-                                .take(vip.payPackage.size)
-                                .forEachIndexed { index, textView ->
-                                    textView.text = it.payDataList[0].payPackage[index].name
+                                .fillCards(packageCount) { index ->
+                                    it.payDataList[0].payPackage[index].name
                                 }
 
                             // 金额单位
                             listOf(vipa.binding.tvUnit, vipb.binding.tvUnit, vipc.binding.tvUnit)
-                                .take(vip.payPackage.size)
-                                .forEachIndexed { index, textView ->
-                                    textView.text = it.payDataList[0].payPackage[index].vipDurationUnit
+                                .fillCards(packageCount) { index ->
+                                    it.payDataList[0].payPackage[index].vipDurationUnit
                                 }
 
                             // 金额
                             listOf(vipa.binding.tvPrice, vipb.binding.tvPrice, vipc.binding.tvPrice)
-                                .take(vip.payPackage.size)
-                                .forEachIndexed { index, textView ->
-                                    textView.text = it.payDataList[0].payPackage[index].priceWithSymbol
+                                .fillCards(packageCount) { index ->
+                                    it.payDataList[0].payPackage[index].priceWithSymbol
                                 }
 
                             // 优惠
                             listOf(vipa.binding.tvSave, vipb.binding.tvSave, vipc.binding.tvSave)
-                                .take(vip.payPackage.size)
-                                .forEachIndexed { index, textView ->
-                                    textView.text = "Save ${it.payDataList[0].payPackage[index].vipPreferentialRatio}%"
+                                .fillCards(packageCount) { index ->
+                                    "Save ${it.payDataList[0].payPackage[index].vipPreferentialRatio}%"
                                 }
 
                             // 描述
                             listOf(vipa.binding.tvDesc, vipb.binding.tvDesc, vipc.binding.tvDesc)
-                                .take(vip.payPackage.size)
-                                .forEachIndexed { index, textView ->
-                                    textView.text = "₹" + it.payDataList[0].payPackage[index].descript
+                                .fillCards(packageCount) { index ->
+                                    "₹" + it.payDataList[0].payPackage[index].descript
                                 }
 
                         }
